The face in the episode quick-action button always takes its size from one dimension resource, read when the view is built. A screen that needs a smaller or larger face has no supported way to ask for one, and must reach into the child view's layout itself.

Let callers choose the face's edge length in pixels, both before the face view is built and while it is on screen. The face stays square. Passing zero returns it to the standard size, and negative sizes are rejected with an exception. Buttons whose callers choose nothing must look as they do today.

Today createView reads R.dimen.episode_quick_action_face_size, puts the value into a fresh LinearLayout.LayoutParams for both width and height, and returns the view. The number lives only in a local variable, and the class keeps no reference to the view it built. So there is nowhere to state a different size beforehand, and nothing to resize afterwards. A host that wants a compact row or a larger header has to find the child and change its layout params from outside, which ties it to how this button is put together.

The class therefore needs to remember two things: the chosen size and the face view it last handed out. With both, one public method, setFaceSize, covers both moments. Called before createView, it only records the number, and createView uses it when building the params. Called later, it also resizes the existing view. The choice persists, so if createView runs again the new view gets the same size. Only the most recently built view is tracked, which should be enough because a button probably holds one face at a time; that assumption about the parent class still has to be checked.

I considered a constructor argument instead. It would serve a size known up front, but not one that changes while the button is displayed, and it would mean a second constructor for what is really a display setting. Resizing when the model is bound is also possible, but then a new size would wait for the next bind, and every bind would write over whatever layout the parent has given the view. An explicit call that takes effect at once is easier to reason about, and it leaves binding alone.

The accepted range needs care because Android gives negative layout sizes a special meaning: -1 is match-parent and -2 is wrap-content. Letting those through would quietly turn a pixel size into a layout mode, and the face might stop being square. Negative values therefore throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. Zero is of no use as a visible size, so it means the standard dimension. It is also the natural initial value of the int field, so an untouched button takes the resource path without any setup.

For a view that already exists, I change width and height on its current params and call requestLayout, rather than assigning new params. The parent may have set margins or gravity on that object, or replaced it with its own params type, and a fresh LinearLayout.LayoutParams would discard that. The params are there to modify because createView always sets them before it records the view.

Suppose the dimension resolves to 48 pixels on some device. At present createView always yields 48 by 48. With the new code and no call to the setter, the stored value is 0 and the result is still 48 by 48. After setFaceSize(96), a later createView yields 96 by 96, and a face already built has both its params changed to 96 and a layout pass requested. A following setFaceSize(0) brings it back to 48 by 48. setFaceSize(-1) throws, and the face keeps the size it had.

Tests should pin the untouched default, a size set before creation, a size set after creation with a margin on the params that must survive, the return to the default through zero, and a negative value that throws without altering the earlier size. One thing to check by eye is whether an already loaded image stays sharp when enlarged, since resizing does not load the face again. The class comment says the size comes from a dimension resource, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Quick-action button for episodes that shows a face image. createView builds a square
- * FaceButtonView, sized from a dimension resource, and gives it a FaceViewContext wrapping the
+ * FaceButtonView, sized from a dimension resource unless setFaceSize has chosen another size,
+ * and gives it a FaceViewContext wrapping the
  * ViewContext's image loader. bindView then loads a FaceModel into that view, using the loader
  * stored in the button's own context. The action model comes from the shared AddedByProperty
  * instance.
@@ -18,6 +19,10 @@
 public final class EpisodeQuickActionView extends ActionButtonView {
     public final AddedByProperty actionModelExtractor;
     public final ViewContext viewContext;
+    // The view most recently built by createView, or null before the first one.
+    private FaceButtonView createdFaceView;
+    // Chosen edge length in pixels; 0 means the dimension resource decides.
+    private int faceSizePx;
 
     public EpisodeQuickActionView(ViewContext viewContext) {
         super(viewContext.context, null, 0);
@@ -37,9 +42,10 @@
             throw null;
         }
         faceButtonView.setViewContext(new FaceViewContext(viewContext.imageLoader));
-        // Width and height both use the same dimension, so the face is square.
-        int dimensionPixelSize = faceButtonView.getContext().getResources().getDimensionPixelSize(R.dimen.episode_quick_action_face_size);
-        faceButtonView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+        // Width and height both use the same size, so the face is square.
+        int faceSize = resolveFaceSize();
+        faceButtonView.setLayoutParams(new LinearLayout.LayoutParams(faceSize, faceSize));
+        this.createdFaceView = faceButtonView;
         return faceButtonView;
     }
 
@@ -58,4 +64,31 @@
     public DelegatingGetter2 getActionModelExtractor() {
         return this.actionModelExtractor;
     }
+
+    /**
+     * Sets the edge length of the face in pixels; 0 returns to the size from the dimension
+     * resource. Applies at once to a face view that is already built, and to any built later.
+     */
+    public final void setFaceSize(int sizePx) {
+        // Negative layout sizes mean match-parent or wrap-content, not a number of pixels.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Face size must not be negative: " + sizePx);
+        }
+        this.faceSizePx = sizePx;
+        FaceButtonView faceButtonView = this.createdFaceView;
+        if (faceButtonView != null) {
+            // Keep the existing params, so margins or gravity set by the parent survive.
+            int faceSize = resolveFaceSize();
+            faceButtonView.getLayoutParams().width = faceSize;
+            faceButtonView.getLayoutParams().height = faceSize;
+            faceButtonView.requestLayout();
+        }
+    }
+
+    private int resolveFaceSize() {
+        if (this.faceSizePx > 0) {
+            return this.faceSizePx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.episode_quick_action_face_size);
+    }
 }
